Both tests in the external-contact suite repeat the same setup by hand. Each seeds the stub backend and signs in with a literal address and password. Each builds activities through the full Robolectric controller chain, and reads a TextView's text through a cast and two calls.

The signed-in address and the searched address are also spelled out several times. Renaming either one means finding every copy, and a missed copy turns into a confusing assertion failure. The duplicated scaffolding should be shared, so that each test reads as the scenario it checks. Every existing assertion must stay as strict as it is now.

The two tests share a good deal of setup that has been copied rather than shared. Both start with `TestSupport.backend()` followed by `TestSupport.signIn("alice@acme.example", "alice123")`. The first test keeps the returned `Backend`, and the second discards it. Both build activities with `Robolectric.buildActivity(...).setup().get()`. The first builds one activity and the second builds two: the search screen without an intent and the invite screen with one. Text checks are written as `((TextView) activity.findViewById(id)).getText().toString()` each time, apart from the detail test, which first pulls the name view into a local `name` for its wait.

The string literals are the part most likely to cause trouble. "alice@acme.example" appears in the sign-in call of each test and again in the SMS body check. "erin@initech.example" appears three times in the second test: in the text typed into the search field, in the invite screen's email assertion, and in the `EXTRA_EMAIL` array assertion. These copies must agree for the test to mean what it says. The SMS check, for instance, only shows that the body carries the signed-in user's address if the literal matches the one passed to `signIn`. Nothing in the code links them today.

I plan to give each address one name in a `private static final` field next to `DAVE`, called `ALICE` and `ERIN`. `DAVE` already sets the pattern of a named constant for a seeded fixture. The password stays a literal because it is only used in one place, and that place moves into a helper.

For the setup, I want a helper that seeds the backend, signs in, and returns the `Backend`. The first test can then keep its `backend` variable, and the second test can ignore the result. The order inside stays `backend()` then `signIn(...)`, as both tests do today. I call it `signInAlice`, so that the test body still shows who is signed in, because later checks depend on that identity: the owner-id check in the first test and the SMS body check in the second.

For activity construction I want a generic `start(Class<T>, Intent)` bounded by `Activity`. It returns `Robolectric.buildActivity(type, intent).setup().get()`, plus a one-argument overload for the search screen that calls `Robolectric.buildActivity(type)`. I keep the overload rather than passing null through the two-argument form. That way the search screen is built exactly as it is now, and the refactor does not lean on how Robolectric treats a null intent. The bound needs `android.app.Activity` imported. The activities here already use `findViewById`, `getWindow`, `getString` and `isFinishing`, and are passed to `shadowOf`, so they are probably `Activity` subclasses and will satisfy the bound.

The text helper, `text(Activity, int)`, does exactly what the inline expression does: it casts the found view to `TextView` and returns `getText().toString()`. If a view were missing or of the wrong type, it would fail the same way the inline expression fails now, with a null dereference or a class cast. So no check becomes looser.

I considered other shapes. One is a JUnit `@Before` that signs in for every test. It would hide the fact that the first test needs the `Backend` handle, and it would force a field for it. Both tests do the sign-in as their opening step anyway, so a helper called explicitly keeps each test self-contained. Another option is a helper around the confirmation dialog's positive button. That appears only once, so extracting it would not remove duplication. The recursive `button` finder stays as it is, since it is already the shared piece for label lookup.

The detail test has one subtle spot: the wait on the name. Today it captures the local `name` view and polls `name.getText().length() > 0`. With the helper, the lambda captures `activity`, which is effectively final, and polls `text(activity, R.id.user_name).length() > 0`. `getText().toString().length()` is the same count as `getText().length()` for any CharSequence, so the wait condition is unchanged. When the name is still empty, both forms give 0 and the wait continues. Once the stub answers with "Dave Zhou", both give 9 and the wait ends. The following assertion then compares "Dave Zhou" with `text(activity, R.id.user_name)`, which is the same string that `name.getText().toString()` produced. The company check becomes `assertEquals("Globex", text(activity, R.id.company_name))`. It still fetches the view fresh, just as the inline cast did.

The intent for the detail screen is still built with the application context, the `ExternalUserDetailActivity` class and the `"UserId"` extra holding `Guid.parse(DAVE)`. It is simply passed inline to `start` instead of through a local `intent`. No later line in that test uses the local, so dropping it loses nothing. Everything after the dialog click stays in place. That includes the wait on `isFinishing`, the result-code check against `EXTERNAL_USER_DELETE_SUCCESS`, the upper-cased owner id and the `assertFalse` on `OwnerIds`.

In the second test, the search input receives `ERIN`, which is the same characters as before. The invite activity is started from the intent taken off the search shadow. The email field is checked against `ERIN`, and the chooser's wrapped `ACTION_SEND` intent is checked with `assertArrayEquals(new String[]{ERIN}, ...)`. As an example, for the current fixture the typed value, the displayed email and the single-element recipient array are all "erin@initech.example", both before and after. The difference is that a future change of the searched address updates all three together. The SMS check becomes `contains(ALICE)`. It still passes exactly when the body includes "alice@acme.example", and it now stays tied to whatever `signInAlice` actually signs in with.

The peek-then-get sequence on the search shadow does not change. The comments about asynchronous search, the chooser's `EXTRA_INTENT` and the application shadow also stay accurate, because none of them mention the setup that moves into helpers. The remaining imports are still needed. `TextView` is still used in the helper, `Robolectric` is used inside the start helpers, and `Intent`, `Guid` and `RuntimeEnvironment` remain in the test bodies.

Nothing outside this test class depends on these private helpers or constants, and no public name changes. Neither test drops or relaxes an assertion. The set of checks is the same, the expected values are the same strings, and the order of actions against the stub backend is the same. What I should confirm when running the suite is that both tests still pass unchanged. The detail test should still wait for a non-empty name and end with the dedicated delete result code, with the signed-in id removed from the owners. The invite test should still see the searched address in the display, in the email recipients, and the signed-in address in the SMS body.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.common.Guid;
 import android.content.DialogInterface;
@@ -43,6 +44,41 @@
     private static final String DAVE = "D41C7E02-9B6A-4F0E-8C1D-2E5A7B3C9F10";
 
     /**
+     * Address of the seeded user that both tests sign in as.
+     */
+    private static final String ALICE = "alice@acme.example";
+
+    /**
+     * Address that no contact uses, so searching it leads to the invitation.
+     */
+    private static final String ERIN = "erin@initech.example";
+
+    /**
+     * Seeds the stub backend and signs in as alice, returning the backend so its data can be
+     * inspected afterwards.
+     */
+    private static Backend signInAlice() {
+        Backend backend = TestSupport.backend();
+        TestSupport.signIn(ALICE, "alice123");
+        return backend;
+    }
+
+    /** Builds the activity without an intent and takes it through its setup lifecycle. */
+    private static <T extends Activity> T start(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Builds the activity with the given intent and takes it through its setup lifecycle. */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The current text of the TextView with the given id. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
      * Depth-first search of the view tree for the first Button whose text equals the label. A view
      * that is not a group ends the loop at once, and null means no match anywhere below.
      */
@@ -62,15 +98,13 @@
     /** The contact's page shows the contact and its company; Delete, confirmed, removes the contact. */
     @Test
     public void detailShowsContactAndDeleteRemovesIt() {
-        Backend backend = TestSupport.backend();
-        TestSupport.signIn("alice@acme.example", "alice123");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExternalUserDetailActivity.class)
-                .putExtra("UserId", Guid.parse(DAVE));
-        ExternalUserDetailActivity activity = Robolectric.buildActivity(ExternalUserDetailActivity.class, intent).setup().get();
-        TextView name = (TextView) activity.findViewById(R.id.user_name);
-        TestSupport.waitFor(() -> name.getText().length() > 0);
-        assertEquals("Dave Zhou", name.getText().toString());
-        assertEquals("Globex", ((TextView) activity.findViewById(R.id.company_name)).getText().toString());
+        Backend backend = signInAlice();
+        ExternalUserDetailActivity activity = start(ExternalUserDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ExternalUserDetailActivity.class)
+                        .putExtra("UserId", Guid.parse(DAVE)));
+        TestSupport.waitFor(() -> text(activity, R.id.user_name).length() > 0);
+        assertEquals("Dave Zhou", text(activity, R.id.user_name));
+        assertEquals("Globex", text(activity, R.id.company_name));
 
         // The Delete button is found by its localized label, and the positive button of the
         // confirmation dialog then sends the delete.
@@ -92,10 +126,9 @@
     /** An address nobody uses leads to the invitation, which mails it or texts the invitation. */
     @Test
     public void unknownAddressIsInvitedByEmailAndSms() {
-        TestSupport.backend();
-        TestSupport.signIn("alice@acme.example", "alice123");
-        ExternalUserSearchExternalUserActivity search = Robolectric.buildActivity(ExternalUserSearchExternalUserActivity.class).setup().get();
-        ((EditText) search.findViewById(R.id.external_user_search_input)).setText("erin@initech.example");
+        signInAlice();
+        ExternalUserSearchExternalUserActivity search = start(ExternalUserSearchExternalUserActivity.class);
+        ((EditText) search.findViewById(R.id.external_user_search_input)).setText(ERIN);
         search.findViewById(R.id.external_user_search_button).performClick();
         // The search answers asynchronously, and peeking leaves the intent queued for the next
         // line to take.
@@ -103,15 +136,15 @@
 
         Intent invite = shadowOf(search).getNextStartedActivity();
         assertEquals(ExternalUserInviteExternalUserActivity.class.getName(), invite.getComponent().getClassName());
-        ExternalUserInviteExternalUserActivity activity = Robolectric.buildActivity(ExternalUserInviteExternalUserActivity.class, invite).setup().get();
-        assertEquals("erin@initech.example", ((TextView) activity.findViewById(R.id.email_text)).getText().toString());
+        ExternalUserInviteExternalUserActivity activity = start(ExternalUserInviteExternalUserActivity.class, invite);
+        assertEquals(ERIN, text(activity, R.id.email_text));
 
         activity.findViewById(R.id.external_user_invite_email).performClick();
         // The email button starts a chooser, whose EXTRA_INTENT wraps the ACTION_SEND intent
         // addressed to the searched address.
         Intent email = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, email.getAction());
-        assertArrayEquals(new String[]{"erin@initech.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertArrayEquals(new String[]{ERIN}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
         activity.findViewById(R.id.external_user_invite_message).performClick();
         // The SMS intent is found on the application's shadow, not the activity's, so it is
@@ -120,6 +153,6 @@
         // The bare smsto: URI names no recipient, and the body carries the signed-in user's
         // address.
         assertEquals("smsto:", sms.getDataString());
-        assertTrue(sms.getStringExtra("sms_body").contains("alice@acme.example"));
+        assertTrue(sms.getStringExtra("sms_body").contains(ALICE));
     }
 }
